The splash screen always holds each of its two images for the full four seconds, and key presses do nothing. A player who has seen the logo many times cannot hurry past it. Pressing a key should end the current image early, while the normal sequence still ends on the next screen.

Today the splash thread draws the logo, loads the cards, then calls `wait(splashImageDelay)` with 4000 ms. It draws the copyright image and waits another 4000 ms before `closeSplash`. `onKeyPressed` is empty, and the comment above it says key events are ignored. So the only thing that can shorten a wait is `requestStop`, and that ends the thread without ever reaching `nextScreen`.

The obvious route would be to have the key handler call `notify` on the thread, the way `requestStop` does. That needs the thread's monitor, and the thread holds that monitor all through `drawCentered` and `loadCards`. `drawCentered` calls `serviceRepaints`, which probably waits for the event thread to paint. If the event thread were blocked in a synchronized key handler at that moment, the two threads would deadlock. So the key handler should only set a volatile flag and never take the monitor. The thread instead waits in short slices of at most 50 ms. After each slice it checks that flag, `stopped`, and the time left. Both waits go through the same small `pause` helper.

The flag is cleared when a pause ends, so one press skips only the image being shown. A press that comes while the logo is still loading cuts the logo wait right away, and the copyright image still gets its own full wait. `requestStop` still ends a pause early: its `notify` wakes the current slice, and the loop sees `stopped`. The `stopped` checks after each wait remain as they are. `onKeyPressed` has to cope with `splashThread` being null if a key arrives before `startSplash`, so it checks for null first. The comment about ignored key events has to be corrected.

Take a key press one second into the logo. Today the logo stays for the full 4000 ms and the copyright for another 4000 ms. With the change, the logo's pause returns within about 50 ms, and the copyright shows for about 4000 ms before `closeSplash` runs. With no key press, each image still stays for roughly 4000 ms. A test should pin down both cases, plus a press before `startSplash`, which must not throw.

@@ -54,6 +54,25 @@
     		canvas.repaint();
     		canvas.serviceRepaints();
     	}
+    	
+    	private volatile boolean skipRequested = false;
+    	
+    	/**
+    	 * Waits up to delay ms in short slices, so a skip can end the wait without taking the
+    	 * monitor that serviceRepaints may be holding. One skip ends only the current pause.
+    	 */
+    	private void pause(final long delay) throws InterruptedException {
+    		final long end = System.currentTimeMillis() + delay;
+    		long left;
+    		while (!this.stopped && !this.skipRequested && (left = end - System.currentTimeMillis()) > 0L) {
+    			this.wait(Math.min(left, 50L));
+    		}
+    		this.skipRequested = false;
+    	}
+    	
+    	public void skip() {
+    		this.skipRequested = true;
+    	}
         
         /**
          * Holds the thread's own monitor so it can use wait, which a notify from requestStop cuts
@@ -74,14 +93,14 @@
                     if (this.stopped) {
                         return;
                     }
-                    this.wait(splashImageDelay);
+                    this.pause(splashImageDelay);
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
                 try {
                     this.drawCentered(copyrightImage);
-                    this.wait(splashImageDelay);
+                    this.pause(splashImageDelay);
                     if (this.stopped) {
                         return;
                     }
@@ -120,12 +139,16 @@
     }
     
     /**
-     * Hide, key and command events are ignored; only the splash thread moves on to nextScreen.
+     * Hide and command events are ignored; a key press only cuts short the image being shown,
+     * and the splash thread still moves on to nextScreen.
      */
     public void onHide() {
     }
     
     public void onKeyPressed(final int key) {
+        if (this.splashThread != null) {
+            this.splashThread.skip();
+        }
     }
     
     public void onCommand() {
